The history list on the route editing screen has entries that lead nowhere. It stops at the twenty newest records, and tapping "更多历史记录" does nothing, so older places cannot be reached. Tapping an entry with no stored map id only hides the keyboard, and an entry whose place is no longer in the map data is ignored too.

Let "更多历史记录" bring in older records twenty at a time, and offer it only while older ones exist. Entries that cannot be resolved to a place should search for their text instead. A late history load must not overwrite newer search results.

The history list is built in `getHisData`, and its size is fixed by the query text, which ends in `limit 20`. When that query returns exactly twenty records, a "更多历史记录" row is appended, but the `Runnable` behind it has an empty `run`. The screen therefore promises older history and has no way to deliver it. Anyone whose wanted place is the twenty-first newest record has to type it again.

The entries themselves have a similar gap. `onTapItem` continues only when `item.value`, which holds the stored map id, is non-empty, and otherwise the tap just hides the keyboard. With an id present, the `MapData` query may still return nothing, and then the `if(query.isNotEmpty())` block is skipped without any sign to the user. In both cases the entry still has usable text in `item.name`, because that is what the row displays.

For the paging I considered an `offset` in the query, with each page appended below the previous one. Two things speak against it. The footer rows "更多历史记录" and "清空历史记录" sit at the end of the list, so the new page would have to go above them, and the adapter calls used here only clear everything or append. Also, resolving an entry updates its `time`, which is the sort key, so offsets rest on an order that changes while the list is open.

Instead I let the limit grow. `getHisData` takes a `limit` that defaults to `historyPageSize`, which is 20, and the more row calls it again with `limit+historyPageSize`. Each load re-reads from the newest record and replaces the whole list, so the rows always reflect one consistent query and the footer is rebuilt in the right place. Reading 40 or 60 small rows again is cheap next to the bookkeeping that offsets would need.

The test `list.size==20` is also a poor signal for whether more exists, since twenty records in total satisfy it as well. I ask the database for `limit+1` records, set `hasMore` when more than `limit` come back, and display only `rows.take(limit)`. The extra record is never shown. The more row then appears exactly when a tap on it will reveal something.

With 45 records stored, the present code shows 20 entries, then the more row, which stays inert, then the clear row. Under the new lines the first load reads 21 and shows 20. A tap asks for 40, reads 41 and shows 40. The next tap asks for 60, gets all 45 back, shows them, and leaves out the more row because 45 is not greater than 60.

With exactly 20 records stored, the present code satisfies `list.size==20` and adds a more row with nothing behind it. The new query allows 21 records and gets 20, so `hasMore` is false and only "清空历史记录" follows the entries. This is a small visible difference, and it is intended.

Replacing the whole list brings a new risk. The present posted block only appends, but a block that clears first could wipe out search results if the user starts typing while an older-history load is still running. I keep a field, `historyLimit`, that says which history request the list currently belongs to. `getHisData` sets it to its `limit`, and a keyword search sets it to 0 before the packet is queued. The posted block goes ahead only if `historyLimit==limit`, and since every history limit is at least 20, a pending load can never match 0.

The same check covers "清空历史记录". If a load has already read its records and the user then clears the history, those deleted entries would come back on screen when the load posts its rows. Setting `historyLimit` to 0 in the clear action drops that load. The clear action otherwise still deletes the table rows and resets the list to `menulist`.

A quick double tap on the more row is also harmless. The row uses the `limit` it was built with, not the current field value, so both taps ask for 40 rather than 40 and then 60. The second load to finish simply redraws the same list. Because the posted block clears before it adds, two loads with the same limit cannot produce duplicate entries either.

For the first page I keep the immediate clearing on the calling thread, so old results still disappear as soon as history is requested. For later pages I skip it, because emptying the list would make it blink and probably lose the scroll position. The existing entries stay until the larger set is ready, and then the clear and both `addAll` calls happen in one posted block with a single `notifyDataSetChanged`.

For entries that cannot be resolved, searching for their text is the natural continuation. A keyword entry such as "加油站" with a null map id only hides the keyboard today, and with the change it starts a search for "加油站". An entry with an id whose query comes back empty does the same, posted to the main thread because that lookup runs on a `ThreadManager` thread. Both go through `searchHistoryName`, which ignores a null or empty name, since an empty keyword probably means "show history" to `searchString`. An entry that does resolve keeps its present path of refreshing the time and filling the edited row.

I leave `searchString` with its present signature, because it is public and other classes may call it. The new `limit` parameter sits on a private function and has a default, so an existing call that passes only the adapter still gets the first page. `PathViewControl` opens this screen through an `Intent` on the class, and nothing about that changes. The table and its columns stay as they are as well.

Tests should pin down the boundaries: 20 records give no more row, 21 records give one, and tapping it shows 21 entries without it. They should check that a load for 40 that finishes after a keyword search has begun, or after the history has been cleared, leaves the list alone. Finally, they should cover an entry without an id, an entry whose id finds nothing, and an entry that resolves, where the first two start a search with the entry's text and the last one does not.

@@ -89,6 +89,19 @@
     private var maxTransitPointCount=3
 
     /**
+     * Number of history entries shown at first, and how many more each tap on the "more history"
+     * row asks for.
+     */
+    private val historyPageSize=20
+
+    /**
+     * Limit of the history request the search list currently belongs to, or 0 when the list
+     * belongs to a keyword search or the history has just been cleared. A finished history read
+     * compares its own limit with this and drops its rows if they differ.
+     */
+    private var historyLimit=0
+
+    /**
      * The order matters: initView binds the views that initData fills, and initListener assigns
      * transitPointAdapter.listener, which needs the adapter that initData creates.
      */
@@ -267,24 +280,48 @@
             return
         }
 
+        // The list now belongs to this search, so a history read still in progress must not
+        // replace its results.
+        historyLimit=0
         searchlistpacket.setObject(keyword)
         searchlistpacket.action=action
         LibManager.getInstance().addPacket(searchlistpacket)
     }
 
     /**
-     * Clears the list on the calling thread, then reads the 20 newest history rows in a queued
-     * packet. The rows it builds are posted back and appended after menulist.
-     */
-    private fun getHisData(adapter: RecyclerViewAdapter) {
-        adapter.clearAll()
-        adapter.addAll(menulist)
-        adapter.notifyDataSetChanged()
+     * Searches for the text of a history entry that cannot be resolved to a place. A missing or
+     * empty name is ignored.
+     */
+    private fun searchHistoryName(name:String?) {
+        if(!name.isNullOrEmpty()) {
+            searchString(name)
+        }
+    }
+
+    /**
+     * Reads the newest history entries, at most limit of them, in a queued packet. The rows it
+     * builds are posted back and replace the list after menulist, unless the list has been taken
+     * over by another request in the meantime. The "more history" row calls this again with a
+     * larger limit.
+     */
+    private fun getHisData(adapter: RecyclerViewAdapter,limit:Int=historyPageSize) {
+        historyLimit=limit
+        // Only the first page empties the list at once. When more entries are requested, the
+        // present rows stay until the larger set is ready.
+        if(limit==historyPageSize) {
+            adapter.clearAll()
+            adapter.addAll(menulist)
+            adapter.notifyDataSetChanged()
+        }
         //历史记录
         val activity=this
         LibManager.getInstance().addPacket {
             val tableName=SqlUtils.getInstance().getClassTable(SearchHis::class.java)
-            val list= SqlUtils.getInstance().selectBySql(SearchHis::class.java, "select * from $tableName ORDER BY time desc limit 20")
+            // One entry beyond the limit is read only to learn whether older ones exist. It is
+            // not shown.
+            val rows= SqlUtils.getInstance().selectBySql(SearchHis::class.java, "select * from $tableName ORDER BY time desc limit ${limit+1}")
+            val hasMore=rows.size>limit
+            val list=rows.take(limit)
 
             val items=ArrayList<BaseViewItem>()
 
@@ -304,15 +341,24 @@
                             }
 
                             // Only history entries with a stored map id are resolved to a MapData
-                            // in the "mapdb" database. Entries without one only hide the keyboard.
-                            if(item.value!=null&&item.value.isNotEmpty()){
+                            // in the "mapdb" database. Entries without one are plain keywords and
+                            // are searched for again.
+                            if(item.value==null||item.value.isEmpty()){
+                                activity.searchHistoryName(item.name)
+                            }else{
                                 //按ID查找
                                 ThreadManager.getInstance().execute {
                                     val classname= SqlUtils.getInstance().getClassTable(MapData::class.java)
 
                                     val query= SqlUtils.getInstance().selectBySql(SqlUtils.getInstance().get("mapdb"),
                                         MapData::class.java,"select * from $classname where id = ? limit 1", item.value.toString())
-                                    if(query.isNotEmpty()){
+                                    if(query.isEmpty()){
+                                        // The place is no longer in the map data, so its name is
+                                        // searched for instead.
+                                        BaseApplication.getBaseApplication().post {
+                                            activity.searchHistoryName(item.name)
+                                        }
+                                    }else{
                                         val mapData=query[0]
                                         MapHandle.getInstance().location
                                         // Refreshing the entry's time moves it to the top of the
@@ -352,11 +398,14 @@
                     }
                 }))
             }else{
-                if(list.size==20) {
+                if(hasMore) {
                     val item= ItemValue()
                     item.name="更多历史记录"
                     items.add(SearchMoreItem(item,object :Runnable{
                         override fun run() {
+                            // Uses the limit this row was built with, so a double tap asks for
+                            // the same page twice and does not skip ahead.
+                            getHisData(adapter,limit+historyPageSize)
                         }
                     }))
                 }
@@ -364,6 +413,8 @@
                 item.name="清空历史记录"
                 items.add(SearchMoreItem(item,object :Runnable{
                     override fun run() {
+                        // A history read still in progress must not bring deleted entries back.
+                        historyLimit=0
                         // Deletes every SearchHis row, then resets the list to the base rows.
                         SqlUtils.getInstance().clear(SearchHis::class.java)
                         adapter.clearAll()
@@ -374,8 +425,13 @@
             }
 
             BaseApplication.getBaseApplication().post {
-                adapter.addAll(items)
-                adapter.notifyDataSetChanged()
+                // The rows are dropped if a search, a larger page or a clear came in between.
+                if(historyLimit==limit) {
+                    adapter.clearAll()
+                    adapter.addAll(menulist)
+                    adapter.addAll(items)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
